The platform class can tell Windows 2000, XP, Vista and 7 apart, but nothing later. On Windows 8, 8.1, 10 or 11 a caller learns only that none of the known releases match, and has to parse the system name itself.

Please add flags isWindows8, isWindows81, isWindows10 and isWindows11, each true only on the release it names and false on Windows Server.

The Windows 7 flag should be equally strict. Today any Windows name containing the digit 7 sets it; it should be true only when the release itself is 7. The other existing flags must keep their results.

The release flags are worked out in a static block by searching the system name for a fragment. Windows 2000, XP and Vista look for "2000", "XP" and "Vista", and Windows 7 looks for the single character "7". Nothing asks about a later release. With the name "Windows 10", is_Windows2000, is_WindowsXP, is_WindowsVista and is_Windows7 all come out false, so a caller cannot tell a current desktop from an unknown one.

The obvious way to extend this is to copy the existing pattern and search for "8", "8.1", "10" and "11". That does not hold up. "Windows 98" contains an 8, and so does "Windows Server 2008", so both would be taken for Windows 8. "Windows 8.1" contains an 8 too, so a flag meant for Windows 8 would also be set there. The fragment search works for the older releases because "XP" and "Vista" are distinctive words and "2000" is long enough not to turn up by accident. A one-digit release has no such protection.

The Windows 7 flag already carries this weakness, and the comment above it admits as much: it matches any Windows name with a 7 in it. I do not know of a common name that trips it today, but a server release with a 7 in its year would. Leaving it on the loose test while its new neighbours use a strict one would make the group inconsistent, so it moves to the same rule.

The rule I want is to take the first word after "Windows" and compare the whole of it. A small private helper, windowsRelease, does the extraction. It finds "Windows" in the name, takes what follows, trims it and cuts at the next space. If "Windows" does not occur, it returns an empty string, which equals none of the releases. The helper only handles a string, so it cannot disturb the detection of other systems.

Three names show the effect. For "Windows 8.1" the present lines set none of the release flags. With the new ones the release word is "8.1", so isWindows81 is true, while isWindows8 stays false because "8.1" does not equal "8". For "Windows Server 2008 R2" the word is "Server", so all five numeric flags are false, where a plain search for "8" would have claimed Windows 8. For an invented name such as "Windows Server 2027", isWindows7 is true now and becomes false.

I considered exact equality on the whole name, such as comparing with "Windows 7", which would need no helper. It is a little too strict: a name with an edition after the number, say "Windows 7 Professional", sets the Windows 7 flag today and would lose it. Taking the first word keeps that case true. A regular expression could do the same, but one index lookup and a cut at a space are easier to read here. Parsing os.version instead would bring in a second property and a mapping from internal version numbers to product names, which is more than these flags need.

Windows 8 and 8.1 get separate flags. Folding them together would be shorter, but every other release flag stands for one named release, and a caller who wants both can combine two booleans easily, while a caller who needs to separate them could not split a merged one. The comment on the fields spells this out, along with the behaviour on server releases, since those are the two points most likely to surprise somebody.

The final fields are each assigned once, from local variables that start as false, and the new flags follow the same route. I keep the is_Windows guard on both the detection and the assignment, matching the lines beside them. The tests for 2000, XP and Vista stay as they are, because nothing is wrong with them and their results should not move. The only existing flag whose value can differ is isWindows7, and only for names where 7 is not the release word. Any code that relied on the looser match would still have to be checked, though I think that is unlikely.

Testing is slightly awkward because the flags are fixed when the class loads, so each name needs a fresh class loader or a separate process with os.name set beforehand. The cases worth pinning are "Windows 7", "Windows 8", "Windows 8.1", "Windows 10" and "Windows 11", each setting exactly its own flag among the five, plus "Windows 98" and "Windows Server 2008 R2" setting none of them. A bare "Windows" should also set none, as its release word is empty, and "Linux" confirms that a name without "Windows" passes through the helper harmlessly.

@@ -11,11 +11,35 @@
   public static final boolean isWindows2000;
   public static final boolean isWindowsXP;
   public static final boolean isWindowsVista;
+  // From Windows 7 on there is one flag per desktop release. Each is true only for the release it
+  // names, so isWindows8 is false on Windows 8.1, and all of them are false on Windows Server.
   public static final boolean isWindows7;
+  public static final boolean isWindows8;
+  public static final boolean isWindows81;
+  public static final boolean isWindows10;
+  public static final boolean isWindows11;
   public static final boolean isSolaris;
   public static final boolean isLinux;
   public static final boolean isFreeBSD;
   public static final boolean isHPUX;
+
+  /**
+   * Returns the release word of a Windows name, which is the first word after "Windows".
+   * "Windows 8.1" gives "8.1", "Windows Server 2008 R2" gives "Server" and a bare "Windows"
+   * gives an empty string.
+   *
+   * @param os the name of the operating system
+   * @return the release word, or an empty string if the name has none
+   */
+  private static String windowsRelease(String os) {
+    int start = os.indexOf("Windows");
+    if (start < 0) {
+      return "";
+    }
+    String rest = os.substring(start + "Windows".length()).trim();
+    int end = rest.indexOf(' ');
+    return end < 0 ? rest : rest.substring(0, end);
+  }
 
   static {
     boolean is_Mac = false;
@@ -24,6 +48,10 @@
     boolean is_WindowsXP = false;
     boolean is_WindowsVista = false;
     boolean is_Windows7 = false;
+    boolean is_Windows8 = false;
+    boolean is_Windows81 = false;
+    boolean is_Windows10 = false;
+    boolean is_Windows11 = false;
     boolean is_Solaris = false;
     boolean is_Linux = false;
     boolean is_FreeBSD = false;
@@ -44,8 +72,15 @@
       is_Windows2000 = is_Windows && os.contains("2000");
       is_WindowsXP = is_Windows && os.contains("XP");
       is_WindowsVista = is_Windows && os.contains("Vista");
-      // Matches any Windows name containing the digit 7, not just Windows 7.
-      is_Windows7 = is_Windows && os.contains("7");
+      // From Windows 7 on the release is a short number, and searching for its digits would mix
+      // up names: "Windows 98" and "Windows Server 2008" both contain an 8. So the whole release
+      // word is compared instead.
+      String release = windowsRelease(os);
+      is_Windows7 = is_Windows && release.equals("7");
+      is_Windows8 = is_Windows && release.equals("8");
+      is_Windows81 = is_Windows && release.equals("8.1");
+      is_Windows10 = is_Windows && release.equals("10");
+      is_Windows11 = is_Windows && release.equals("11");
       // On Solaris it is Solaris
       is_Solaris = os.contains("Solaris");
       // On Linux it is Linux 
@@ -69,6 +104,10 @@
     isWindowsXP = is_Windows && is_WindowsXP;
     isWindowsVista = is_Windows && is_WindowsVista;
     isWindows7 = is_Windows && is_Windows7;
+    isWindows8 = is_Windows && is_Windows8;
+    isWindows81 = is_Windows && is_Windows81;
+    isWindows10 = is_Windows && is_Windows10;
+    isWindows11 = is_Windows && is_Windows11;
     isSolaris = is_Solaris;
     isLinux = is_Linux;
     isFreeBSD = is_FreeBSD;
